Authenticated requests always ask for the device's default language, and only as a bare code such as "en". An app with its own language setting, or a user who reads several languages, cannot get that choice to the server.

Let whoever builds the interceptor supply an ordered list of preferred locales. It should be looked up afresh for each request that gets credentials, so that a language switch takes effect without a new client. Send full language tags with descending weights, skipping repeats and locales without a language. Without any usable preference, the header must stay exactly as it is today.

When an authorization value is available, the builder chain adds ACCEPT_LANGUAGE_HEADER with `Locale.getDefault().language`. That expression is the only source of the value, and the constructor takes just `username` and `repository`, so whoever builds the interceptor has no say in the language. Only the language part of the locale is used, so a device set to en-US and one set to en-GB both send "en".

An app could call `Locale.setDefault`, but that changes formatting across the whole process just to influence one header. Setting the header on the request does not work either, because `addHeader` appends and the device language would still go out as a second value. The choice therefore belongs in the constructor, next to the other things the interceptor is configured with.

I make the new parameter a function returning a list of locales, not a plain list. An interceptor normally lives as long as its HTTP client, so a fixed list would keep the old language after the user switches in the app's settings. The present code already reads the default locale at request time, and a function keeps that property. The price is that the function runs on whatever thread executes the interceptor, which for asynchronous calls is an OkHttp dispatcher thread, so the parameter's documentation has to say that it must be safe to call from there.

The parameter goes last and defaults to a function returning an empty list. `NhkApiService.kt` constructs this class, and a trailing parameter with a default leaves such a Kotlin call valid. An empty result falls back to `Locale.getDefault().language`, character for character what is sent now. It is tempting to move that fallback to a full tag as well, but a server that matches the bare code exactly could then answer differently for every existing user, so region tags appear only for those who supply locales.

For supplied locales I use `toLanguageTag()`, because it keeps the region and produces the hyphenated form the header expects, whereas `Locale.toString()` gives an underscore. It needs Android API level 21, which the SDK probably already requires, but the minimum level still has to be checked. A caller whose server only knows bare codes can pass a locale without a region, and the tag is then just the language.

The order of the list becomes quality weights. The first tag has no weight, which means 1, and each later one drops by a tenth. Take a device set to en-US and an app that prefers Japanese for Japan and then English. The present line sends "en". With the new parameter returning those two locales the header is "ja-JP, en;q=0.9". If the function returns an empty list on the same device, the header is still "en".

Two details of the weights need care. A long list would reach zero at the eleventh entry, and a weight of zero means "not acceptable", the opposite of what the caller asked for, so I hold the weight at 0.1 from the tenth entry onwards. I also build the number from an integer after "0." and avoid `String.format`, since formatting with the default locale can write a decimal comma, which would make the header malformed on exactly the devices where language matters.

Some locales carry no usable language: `Locale.ROOT` gives the tag "und", and a locale with only the region JP gives "und-JP". Asking a server for an undetermined language is pointless, so I drop tags whose first part is "und". Repeats are dropped too, keeping the first and therefore strongest position. Both happen before the weights are assigned, so they leave no gaps in the sequence, and if nothing survives the device language is used. A request that already carries its own language header still ends up with two values, because I keep `addHeader` there, and replacing that value would alter what existing requests send.

Tests should pin the fallback first: with no third argument, and with a list holding only `Locale.ROOT`, the header equals the default locale's `language`. Then come the two-locale case above, a repeated locale, and a list of twelve whose last three weights are all 0.1. One more test should change what the function returns between two requests through the same interceptor and expect the second header to follow. The description at the top also needs a sentence about where the language comes from, since it mentions the language header without its source.

@@ -5,6 +5,9 @@
  * access token for username. When a replacement is found, the marker is removed and the language,
  * OS, device, content type and encoding headers are appended along with the new Authorization
  * value. Otherwise the request goes on unchanged.
+ *
+ * The language header lists the preferred locales supplied to the constructor, strongest first. If
+ * there are none, it holds the bare language code of the device's default locale.
  */
 package com.quaronia.sdk.web.api
 
@@ -28,9 +31,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param username user whose stored credentials replace a bearer marker
+ * @param repository source of the stored credentials
+ * @param preferredLocales returns the locales to ask the server for, most wanted first. It is called
+ * for every request that gets credentials, on the thread that runs the interceptor, so it must be
+ * safe to call from a background thread. Repeated locales and locales without a language are
+ * skipped. If none is left, the language of the default locale is sent.
+ */
 class NiceRequestInterceptor(
     private val username: String? = null,
-    private val repository: CredentialsRepository
+    private val repository: CredentialsRepository,
+    private val preferredLocales: () -> List<Locale> = { emptyList() }
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -62,7 +74,7 @@
         authorization?.let { auth ->
             val request = original.newBuilder()
                 .removeHeader(AUTHORIZATION_HEADER)
-                .addHeader(ACCEPT_LANGUAGE_HEADER, Locale.getDefault().language)
+                .addHeader(ACCEPT_LANGUAGE_HEADER, acceptLanguage())
                 .addHeader(OS_HEADER, OS_HEADER_VALUE)
                 .addHeader(OS_VERSION_HEADER, Build.VERSION.RELEASE)
                 .addHeader(
@@ -80,4 +92,31 @@
         }
         return chain.proceed(original)
     }
+
+    private fun acceptLanguage(): String {
+        val tags = preferredLocales()
+            .map { locale -> locale.toLanguageTag() }
+            .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .distinct()
+        if (tags.isEmpty()) {
+            return Locale.getDefault().language
+        }
+        // The first tag has the implied weight 1, and each later one is a tenth weaker. The weight
+        // never reaches 0, because that would mark the language as not acceptable. It is put
+        // together from an integer so that no locale can turn the point into a comma.
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        // Primary subtag that toLanguageTag gives to a locale without a language.
+        const val UNDETERMINED_LANGUAGE = "und"
+        const val FULL_WEIGHT_TENTHS = 10
+    }
 }
